The front-line ally check on the raid scene counts the asking unit itself, so a living FRONT unit with no other tank on its team is still told it has tank allies. Skills need an option to ask about teammates only, while existing callers keep today's answer.

hasTankAllies picks a team from unit.isAttacking(), walks that whole list and turns tankFound true as soon as some member has SectionType.FRONT and HP above 0. The asking unit normally stands in that same list, and nothing in either loop distinguishes it from the others. For a unit outside the front section this makes no difference, but for a FRONT unit the question "is there a tank beside me" is already answered by its own presence.

I don't want to change what the current call means. The comment above it says outright that the unit is included, and BardbarianSkill0 feeds the result straight into its tanksOutOfRange decision, so silently excluding the caller could shift combat behaviour. Instead the one-argument form keeps its meaning by passing true to a form that takes an includeSelf choice, and a skill that cares only about teammates passes false. Subtracting the caller afterwards would not work, because a boolean cannot say whether the tank found was the caller or somebody else; the exclusion has to happen inside the scan. I compare by reference, since the aim is to skip this particular unit and not another one that happens to look the same.

Take an attacking FRONT unit with 100 HP that is alone in attackers. Today the answer is true, and the one-argument call still gives true, whereas asking with includeSelf false gives false. Add a second FRONT attacker with 50 HP and both forms give true; drop that teammate to 0 HP and the teammates-only form goes back to false while the inclusive form stays true because of the caller.

Both the attacker and the defender loop need the skip, otherwise the option would work for one side only. A test should pin the lone FRONT unit on each side, the living and the dead FRONT teammate, and a unit outside the front section next to a living tank, where both forms agree. It should also check that the one-argument call matches includeSelf true in every one of those cases. An empty team still yields false, as tankFound starts out false.

@@ -400,16 +400,30 @@
      * one is found the result stays true.
      */
     public boolean hasTankAllies(Unit unit) {
+        return this.hasTankAllies(unit, true);
+    }
+
+    /**
+     * Same scan with a choice about the asking unit: when includeSelf is false it is skipped, so
+     * only another living FRONT-section unit on its team counts.
+     */
+    public boolean hasTankAllies(Unit unit, boolean includeSelf) {
         boolean tankFound = false;
         Array<Unit> enemies;
         if (unit.isAttacking()) {
             enemies = this.attackers;
             for (Unit attacker : enemies) {
+                if (!includeSelf && attacker == unit) {
+                    continue;
+                }
                 tankFound = attacker.getSectionType() == SectionType.FRONT && attacker.getHP() > 0.0f ? true : tankFound;
             }
         } else {
             enemies = this.defenders;
             for (Unit deffender : enemies) {
+                if (!includeSelf && deffender == unit) {
+                    continue;
+                }
                 tankFound = deffender.getSectionType() == SectionType.FRONT && deffender.getHP() > 0.0f ? true : tankFound;
             }
         }
